Once an icon flight starts in UrgeUpdateLayout, nothing outside the layout can stop it. A screen that wants to clear the effect early has to wait while the icons finish flying, and the listener keeps reporting flights the screen no longer cares about. Let callers stop everything in the air with one call. Afterwards every icon should be hidden, isAllGone should return true straight away, and new flights should be possible. Stopped flights must not reach the listener as nearly done or finished. Flights that run to their end must behave as they do today.

Each flight builds an AnimatorSet as a local variable in start, attaches its listeners and starts it. Nothing keeps a reference once start returns, so neither the layout nor its caller has a handle for stopping it. The comment above playTogether puts a flight at two seconds, and for that time the only option is to wait. UrgeUpdateHelper checks isAllGone before it goes on, so icons left in the air also affect whether its next round can begin.

What I need, then, is a record of the flights in progress and one public method that ends them. I keep a list of AnimatorSet objects rather than marking the icons in viewList. Icons are pooled and reused, so a quick series of launches could put two flights on one icon, and a per-icon record would lose the earlier of them. A list with one entry per flight stays correct in that case.

Hiding the icons or clearing animationListener from outside would be simpler, but neither is enough. A running animator probably writes the alpha again on its next frame, so a hidden icon would reappear. Dropping the listener would also silence flights launched later, until somebody sets it again. The animators themselves have to stop.

The awkward part is that cancelling an AnimatorSet also calls onAnimationEnd. With the present listener, which forwards every end, a cancelled flight would look exactly like a completed one. I therefore give the adapter a cancelled flag, set in onAnimationCancel, which the platform calls before the end callback. The end callback first takes the flight out of the list and then forwards only if the flag is still false. Removing before forwarding matters, because a listener that asks for a stop from inside its own onAnimationEnd should not find the flight that has just ended still recorded.

The nearly-done notice comes from a separate ValueAnimator returned by getFrameAnimator. It is probably driven by the set, but I would rather not depend on that, so onAnimationCancel cancels it as well. Cancelling an animator that is not running has no effect, so this is harmless either way. It does mean fetching frameAnimator before the listener is built, still after the createPathAnimation call, so it sees the same state as before. The flight goes into the list before animatorSet.start(), because a set that managed to finish inside start would otherwise be recorded after its own removal and stay there for good.

The stopping method walks a copy of the list, since each cancel removes an entry from the real one while the loop runs. It then sets every pooled icon's alpha to 0f, because a cancelled animator leaves its target at whatever value it last wrote. Covering the whole pool rather than just the icons in flight makes the promise about isAllGone hold without having to know which icon belonged to which flight.

Take two flights stopped midway, with icons at alpha 0.6 and 0.3. Today there is no way to stop them, and isAllGone returns false at the first icon whose alpha is above 0. With the new method both sets end, both icons go to 0, isAllGone returns true on the next line, and the listener hears nothing from either. If one flight had already passed frame 18, its onAlmostFinished has been delivered and cannot be taken back; only its finish is withheld. A single flight left alone still has its flag at false and reports its end once, as now.

A test should launch a few flights, stop them midway, and check that isAllGone is true immediately and that neither callback arrives once the two seconds are over. It should then launch another flight and see it report normally, which shows that the stop does not linger. Calling the method with nothing in the air should be checked too: the list is empty and the icons are simply set to 0 again. The class comment says the listener is told when a flight finishes, so I amend it to mention the exception.

@@ -3,7 +3,8 @@
  * fixed pool of invisible icons anchored to the bottom-end corner. Each startAnim call takes the
  * next icon in round-robin order and passes it, with the measured size, to a new
  * RandomFlyAnimator. The listener is told when a flight nears its end and when it finishes, and
- * isAllGone reports whether every icon has faded out.
+ * isAllGone reports whether every icon has faded out. cancelAnim stops all flights at once, and
+ * the listener hears nothing more from flights stopped that way.
  */
 package com.lorvelia.housekeeper.diary.ui.custom;
 
@@ -48,6 +49,10 @@
     private int mWidth, mHeight;
     private List<View> viewList;
     private AnimationListener animationListener;
+    /**
+     * Flights still in the air. Each one is removed when its animator set ends or is cancelled.
+     */
+    private final List<AnimatorSet> runningFlights = new ArrayList<>();
 
     public UrgeUpdateLayout(Context context) {
         this(context, null);
@@ -102,16 +107,30 @@
         // The pulse and the path both run for two seconds together, so the end callback fires once
         // per flight.
         animatorSet.playTogether(flyAnimator.createRandomAnimation(), flyAnimator.createPathAnimation(view));
+        ValueAnimator frameAnimator = flyAnimator.getFrameAnimator();
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                // Stops the frame count too, so onAlmostFinished cannot follow a cancel.
+                if (frameAnimator != null) {
+                    frameAnimator.cancel();
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-
-                if (animationListener != null) {
+                runningFlights.remove(animatorSet);
+                // The platform also calls this after a cancel, which is not a finished flight.
+                if (!cancelled && animationListener != null) {
                     animationListener.onAnimationEnd();
                 }
             }
         });
-        ValueAnimator frameAnimator = flyAnimator.getFrameAnimator();
+        // Recorded before start, so a set that ends at once is still removed properly.
+        runningFlights.add(animatorSet);
         if (frameAnimator != null) {
             // Each flight has its own animator, so this listener is attached fresh every time
             // instead of piling onto earlier flights.
@@ -129,6 +148,21 @@
         animatorSet.start();
     }
 
+    /**
+     * Stops every flight in the air and hides all icons, so isAllGone returns true right after
+     * this call. The listener gets no further callbacks for the stopped flights.
+     */
+    public void cancelAnim() {
+        // Each cancel removes its flight from runningFlights, so the loop walks a copy.
+        for (AnimatorSet flight : new ArrayList<>(runningFlights)) {
+            flight.cancel();
+        }
+        // A cancelled animator leaves its icon at the last alpha it wrote.
+        for (View view : viewList) {
+            view.setAlpha(0f);
+        }
+    }
+
     public boolean isAllGone() {
         for (View view : viewList) {
             // Any icon that is still visible means a flight is still showing.
